The selfie preview screen gives no reliable feedback around submitting. The photo is encoded on the main thread before the screen settles. The submit button stays active while an upload is running, so repeated taps send the same selfie several times. A retake can be started in the middle of an upload. When the upload fails, the message the screen receives is thrown away, and the user is left with no clue. Submit should only be possible once the photo is ready and no upload is in flight, and a failure should be shown so the user can try again.

Today onCreate binds the views and then runs two calls inside one try block. The first puts capturedBitmap into imgKtp and the second fills the static encodedImage by calling imageConverter.encodeBitmapToBase64. Both run synchronously on the main thread. A selfie bitmap from the camera step is not small, and Base64 encoding means compressing and copying the whole image. The screen cannot draw its preview until that work is finished. If either call throws, encodedImage is set to null and btnSubmit is disabled, which leaves retake as the only way forward.

The submit path has no notion of being busy. Each tap on btnSubmit builds a new SelfiePhotoRequest from encodedImage and the verification id in preferences, then calls presenter.uploadSelfie. Nothing stops a second tap while the first request is running, so two quick taps give two uploads of the same image. Nothing stops a tap on tvUlangi during an upload either. That finishes this screen while the presenter may still be about to call openSignature on it. onMessage, which the presenter probably uses to report a failed or rejected upload, has an empty body. A failure therefore leaves the user looking at a working button and no explanation.

I want one consistent idea of which actions are allowed. Submit needs two things: this instance has finished encoding its own bitmap, and no upload is outstanding. Retake needs only the second. I keep two instance flags, imageReady and submitting, and one small method, updateActions, that turns them into the enabled state of btnSubmit and tvUlangi. Every state change goes through that method. That way the encoding result, the click, the failure message and the move to the signature step cannot leave the buttons in a mixed state.

Encoding moves to a worker thread through a new encodeInBackground method. It captures the bitmap as a final local, calls the same encodeBitmapToBase64, and turns an exception into a null result. It then posts back with runOnUiThread. There it stores encodedImage, sets imageReady to whether the result is non-null, and calls updateActions. A failed encoding ends where it ends today: encodedImage is null and submit is disabled, with retake still available. I use a plain Thread with anonymous Runnable classes because the file uses nothing newer and this keeps it in the same style. ImageHelper is built with the activity as context and is probably stateless for encoding, but whether it can safely be called off the main thread still has to be checked.

The static encodedImage makes the background version trickier than it looks. Suppose the user taps retake while encoding is still running. This instance finishes, RegKameraSelfieDSActivity calls start with a new bitmap, and a new instance begins its own encoding. If the old worker finished later and wrote encodedImage unconditionally, it would overwrite the new selfie's text with the old one. So the posted runnable does nothing if isFinishing() is true or if capturedBitmap is no longer the same object the worker encoded. Because the write happens on the main thread, it is ordered with respect to the click handler that reads the field, which also runs there.

onCreate also clears encodedImage and imageReady and calls updateActions before it starts encoding. Without that, a value left in the static field by an earlier instance could be submitted by a fast tap before this instance has its own result. The listeners are now set before the preview, so an exception from setImageBitmap can simply return. In that case imageReady stays false and submit stays disabled, which matches today's outcome when showing the image throws.

On a configuration change the old instance is destroyed but not finishing, and capturedBitmap is the same object, so its worker may still write encodedImage. That writes the encoding of the very same bitmap, so the value is correct. Its updateActions call only touches the old, detached views. The new instance runs its own encoding and sets its own imageReady. I accept the duplicate work over adding state-saving machinery, because a Base64 selfie is too large to put in a Bundle.

In onClick the submit case returns early if submitting is already set, if imageReady is false, or if encodedImage is null. Otherwise it sets submitting, calls updateActions, and only then builds the request and calls the presenter. The Log.d line and the moment the verification id is read stay as they are. The retake case also returns early while submitting, so the disabled look of tvUlangi is backed by the handler itself. A tap that arrives before the view refreshes is ignored as well.

onMessage resets submitting, calls updateActions, and shows the message in a long Toast if it is non-null and not blank after trimming. I check blankness with trim and isEmpty rather than comparing against a literal. The toast is the only import the change needs, android.widget.Toast. It comes from the platform, and I avoid guessing at helper methods elsewhere. I assume the presenter calls onMessage on the main thread, as it probably does for every other view callback. That should be confirmed, because updateActions touches views.

openSignature also resets submitting and refreshes the buttons before it opens PreviewTandaTanganDSActivity. If the user comes back to this screen, it is usable again instead of stuck disabled. A second upload from there is exactly as possible as it is today, and that seems right for a deliberate return.

I considered only disabling the button in the click handler and leaving encoding where it is. That would stop double uploads, but the preview would still wait on the encoding and failures would still be silent. I also considered keeping the encoded text per instance and dropping the static field. But the file documents the static fields as shared, and start hands the bitmap over through the same mechanism, so I keep them. The identity and finishing checks make that sharing safe instead.

Take two quick taps on submit with a valid selfie. Today both taps pass, and presenter.uploadSelfie runs twice with identical requests. With the new handling the first tap sets submitting and disables both buttons, and the second tap returns early, so exactly one request goes out. Now take an upload that the presenter answers through onMessage. Today nothing visible happens and submit was never disabled. Afterwards the passed text appears as a toast, and submit and retake are enabled again. In a third case the encoding throws. Today encodedImage is null and submit is disabled. Afterwards the same holds once the worker posts back, and until then submit was disabled anyway.

A test should pin down several things. Submit is disabled immediately after onCreate and enabled only after the encoding posts back. A second click while submitting does not reach the presenter. onMessage re-enables both buttons. A worker result that arrives after retake leaves encodedImage alone. The class comment and the comments on onCreate and the fields need updating so they describe the background encoding and the submission state rather than the synchronous flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a selfie photo handed over by start and lets the user retake or submit it. onCreate
- * displays the bitmap and encodes it to Base64. tvUlangi relaunches RegKameraSelfieDSActivity and
- * closes this screen, while btnSubmit sends a SelfiePhotoRequest to the presenter with the encoded
- * image and the verification id stored in preferences. openSignature moves on to
+ * displays the bitmap and encodes it to Base64 on a worker thread; submit stays disabled until that
+ * encoding has finished. tvUlangi relaunches RegKameraSelfieDSActivity and closes this screen,
+ * while btnSubmit sends a SelfiePhotoRequest to the presenter with the encoded image and the
+ * verification id stored in preferences. While an upload is running both actions are disabled;
+ * onMessage shows the presenter's message and enables them again. openSignature moves on to
  * PreviewTandaTanganDSActivity. The bitmap and the encoded text sit in static fields that every
  * instance of this class shares.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
      */
     private ImageHelper imageConverter = new ImageHelper(this);
     BrimoPrefRepository prefRepository = new BrimoPrefRepository(this);
+    /**
+     * True once this instance has finished encoding its own bitmap and encodedImage holds the
+     * result.
+     */
+    private boolean imageReady;
+    /**
+     * True from the moment an upload is sent until the presenter answers through onMessage or
+     * moves on through openSignature.
+     */
+    private boolean submitting;
 
     /**
      * Stores the bitmap in the static field, then launches an Intent with no extras.
@@ -68,6 +81,12 @@
 
     @Override
     public void onMessage(String message) {
+        // The presenter reports a failed or rejected upload here, so the user may try again.
+        submitting = false;
+        updateActions();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -98,10 +117,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ulangi:
+                if (submitting) {
+                    break;
+                }
                 RegKameraSelfieDSActivity.launch(this);
                 finish();
                 break;
             case R.id.btnSubmit:
+                // Only one upload at a time, and only with the text encoded by this instance.
+                if (submitting || !imageReady || encodedImage == null) {
+                    break;
+                }
+                submitting = true;
+                updateActions();
                 // The verification id is read from preferences at click time, so it is the value
                 // stored when the button is pressed.
                 SelfiePhotoRequest request = new SelfiePhotoRequest(encodedImage, prefRepository.getVerificationIdDs());
@@ -115,21 +143,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // If showing or encoding throws, the screen still opens, encodedImage is cleared and
-        // submit is disabled so only a retake can continue.
+        tvUlangi.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // Submit stays disabled until this instance has encoded its own bitmap, so a value left
+        // by an earlier instance is never sent. If showing throws, the screen still opens and
+        // only a retake can continue.
+        encodedImage = null;
+        imageReady = false;
+        updateActions();
         try{
             imgKtp.setImageBitmap(capturedBitmap);
-            encodedImage = imageConverter.encodeBitmapToBase64(capturedBitmap);
         }catch(Exception e){
-            encodedImage = null;
-            btnSubmit.setEnabled(false);
-        }
-        tvUlangi.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
+            return;
+        }
+        encodeInBackground(capturedBitmap);
+    }
+
+    /**
+     * Encodes the bitmap on a worker thread so the preview appears without waiting for the
+     * Base64 text. The result is kept only if this screen is still open and still shows the same
+     * bitmap; if encoding throws, encodedImage stays null and submit stays disabled.
+     */
+    private void encodeInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = imageConverter.encodeBitmapToBase64(bitmap);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String encoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || bitmap != capturedBitmap) {
+                            return;
+                        }
+                        encodedImage = encoded;
+                        imageReady = encoded != null;
+                        updateActions();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateActions() {
+        btnSubmit.setEnabled(imageReady && !submitting);
+        tvUlangi.setEnabled(!submitting);
     }
 
     @Override
     public void openSignature() {
+        // Coming back from the signature step leaves this screen usable again.
+        submitting = false;
+        updateActions();
         PreviewTandaTanganDSActivity.open(this);
     }
 }
